Group headers in the image category list show only the group's name. Someone looking at a list of image groups cannot tell how many pictures a group holds or how much space it takes up without scrolling through all of its rows. For a cleaner screen, that is the most useful figure. Each header should show the group name together with the number of items in the group and their combined size, in the same size format the rows already use. The video and low-quality image screens share these headers, so they should gain the same summary.

For view type 0, `onBindItem` casts the item to `FileCategoryGroup` and puts `groupName` into `R.id.tv_title`, and that is all the header shows. Every row, on the other hand, gets its own size label from `SizeFormatter.formatSize(childItem.rubbishItem.size)`. The per-file sizes are therefore on screen, but nothing adds them up per group. This adapter is also created by the video category list and the low-image cleaner, so all three screens share the same bare headers.

The data needed for a summary is already within reach of the header. The image branch calls `group.getSubItems()` and reads `size()` from it to find the last row of a group, and each `FileChildItem` carries `rubbishItem.size`. The header can take the count from the same `getSubItems().size()` call. The total is a plain sum of `rubbishItem.size` over the sub-items, formatted with the `SizeFormatter` the rows use, so header and row figures read alike.

I am putting the text building into two small methods next to `onBindItem` rather than writing it into the switch. One method sums the sizes and the other assembles the title. The first can be tested on a group without a view holder. I loop over the sub-items as plain `Object`s and only add those that are `FileChildItem`, so the sum does not depend on the exact element type `getSubItems()` declares. I accumulate into a `long`, because a group of photos can easily pass what an int holds. The count follows `getSubItems().size()`, the same measure the margin logic already relies on, so "last item" and "item count" cannot disagree.

I also considered keeping a running total on the group, or caching the summary inside the adapter. I am not doing either. The groups belong to the shared base types, and a cache would go stale as soon as the cleaner removes files. Summing on each header bind is cheap: there are few headers, and each sum is linear in its group. It also means the figures follow whatever the group holds at the moment the header is rebound, which is probably when the screens refresh after a deletion.

For the format, I use `String.format(Locale.getDefault(), "%s (%d, %s)", ...)`. It puts the name first and the count and size in parentheses, and it avoids hard-coded English words such as "items", which a string resource with plurals would otherwise be needed for. The default locale keeps digit formatting consistent with the user's settings. This needs an import of `java.util.Locale`. The comment at the top of the file says headers show the group name, and that stops being the whole truth, so it has to be reworded.

An example. Take a group named "Camera" with three images of 1048576, 2097152 and 524288 bytes. Today the header reads "Camera". Afterwards it reads "Camera (3, X)", where X is whatever `SizeFormatter.formatSize(3670016)` gives, probably about 3.5 MB. A group with no sub-items reads "Name (0, Y)", with Y being the formatter's output for 0. Nothing breaks in that case, because the loop does not run and the count is simply zero. A group holding one large 5000000000-byte video sums correctly in a `long`, where an int sum would overflow.

The image rows do not change. Their margins, size label, hidden bottom description and thumbnail loading stay as they are, and the three constructors that build this adapter compile unchanged. A test should pin down that the sum of a group equals the sum of its children's sizes, including a value above the int range. It should also check that an empty group yields a count of 0, and that the header text begins with the group name followed by the count and the formatted total.

@@ -1,6 +1,7 @@
 /*
- * Binds rows of the image category list: headers show the group name, and image rows show a size
- * label, a cropped thumbnail and a bottom margin that depends on where the row sits in its group.
+ * Binds rows of the image category list: headers show the group name followed by how many items
+ * the group holds and their combined size, and image rows show a size label, a cropped thumbnail
+ * and a bottom margin that depends on where the row sits in its group.
  */
 package com.miletix.filesgo.ui.cleaner.filemanager.image;
 
@@ -21,6 +22,7 @@
 import com.miletix.filesgo.ui.cleaner.filemanager.base.FileThumbnailLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ImageFileCategoryAdapter extends FileCategoryAdapter {
     public ImageFileCategoryAdapter(List<FileItem> items) {
@@ -32,7 +34,10 @@
         // View type 0 is a group header and type 1 an image row.
         switch (helper.getItemViewType()) {
             case 0: {
-                helper.setText(R.id.tv_title, ((FileCategoryGroup) item).groupName);
+                FileCategoryGroup group = (FileCategoryGroup) item;
+                // The summary is rebuilt on every bind so it follows items that were removed
+                // from or added to the group since the header was last shown.
+                helper.setText(R.id.tv_title, buildGroupTitle(group));
                 break;
             }
             case 1: {
@@ -62,4 +67,28 @@
             }
         }
     }
+
+    /**
+     * Builds the header text: the group name, then the number of items in the group and their
+     * combined size, formatted the same way as the size label of each image row.
+     */
+    private String buildGroupTitle(FileCategoryGroup group) {
+        int count = group.getSubItems().size();
+        return String.format(Locale.getDefault(), "%s (%d, %s)",
+                group.groupName, count, SizeFormatter.formatSize(sumGroupSize(group)));
+    }
+
+    /**
+     * Adds up the sizes of all child items of a group. A long is used because a group of photos
+     * or videos can easily exceed what an int holds.
+     */
+    static long sumGroupSize(FileCategoryGroup group) {
+        long total = 0L;
+        for (Object subItem : group.getSubItems()) {
+            if (subItem instanceof FileChildItem) {
+                total += ((FileChildItem) subItem).rubbishItem.size;
+            }
+        }
+        return total;
+    }
 }
